An event object that has been put at the "Controller" process level cannot afterwards represent component work properly. Setting it to "Component" changes the level name, but its transaction monitor stays at level 1, and nothing of the outer level's monitoring data is kept for the return. We want one object to be able to carry component processing that runs inside controller processing: while the inner work runs, the object should present that work's own level and monitoring data, and afterwards the outer level's should be back unchanged. Existing callers must see no difference in behaviour.

The starting point is setProcessLevel. It stores the string it is given and then, if a transaction monitor is present, compares it with "Controller". A match calls setLevel(1) on the monitor. There is no other branch, and the comment beside it says so: "Component" never sets the monitor back to 2. The constructor creates the monitor at level 2, so the level can only ever move one way.

A short example shows the effect. On a fresh object, setProcessLevel("Controller") leaves processLevel at "Controller" and the monitor at level 1. If the same object is then used for component work and receives setProcessLevel("Component"), processLevel reads "Component" while the monitor still sits at 1. The name and the level now contradict each other, and any component work measured through that monitor is attributed to the controller level.

The obvious small repair is an else branch that calls setLevel(2). I do not want that. The monitor is replaceable through setDwlMonitor, so it may be one that another object also holds, or one that a caller deliberately built at level 1. Lowering it in place would change what such callers get today. It would also re-label the monitor that is still measuring the controller work around the component call, so the outer measurement would be wrong instead of the inner one.

The real need is nesting. Component work does not follow controller work; it runs inside it, and the controller's measurement is still open at that point. So the object needs to set the outer monitoring data aside, present fresh data for the inner level, and put the outer data back at the end. I express that as a pair of calls, enterProcessLevel and leaveProcessLevel, and keep setProcessLevel with exactly its present behaviour.

The data that belongs to a level is the process level string, the DWLTransactionMonitor, the TransactionMonitor, the PerformanceMonitor, the Correlator handle and transactionMonitorStatus. I group these six in a small private class, EnclosingLevel, which copies them from the object on entry and writes them back on exit. I hold the saved levels in a LinkedList used as a stack, so nesting is not limited to one step, and the old generation of Java collections is enough for it.

With the new calls the example runs differently. After setProcessLevel("Controller"), enterProcessLevel("Component") makes getProcessLevel return "Component" and getDWLTxnMonitor return a new monitor built at level 2. leaveProcessLevel then brings back "Controller" and the very same monitor instance as before, still at 1, because nothing touched it in between. I know that the common component compares getProcessLevel with "Component" and stops the monitor it obtains from getPerfMonitor, so it matters that the ordinary getters show the inner level's values and no separate accessors are needed.

For the inner level I follow what the constructor does. The new monitor starts at the component level, and then setProcessLevel is called, which raises it to 1 if the nested level is "Controller". That keeps the rule about which name means which level in one method. The TransactionMonitor and PerformanceMonitor references start as null and the status starts as "Completed", which is the value a new object has. If a subclass overrides setProcessLevel, its version also runs on entry; whether any does still has to be checked, though I expect it to be harmless.

The handle is the exception. I save and restore it, but I do not clear it on entry. A correlator is there to tie one measurement to another, so the inner work probably wants to read the outer handle as its parent before it sets its own with setHandle. Clearing it would force every caller to fetch it first and pass it along by hand.

A missing transaction monitor needs thought. setDwlMonitor accepts null, and setProcessLevel then leaves levels alone. If entering a nested level created a monitor regardless, an object whose monitor was deliberately taken away would suddenly have one again. So the new monitor is only created when there is one to stand in for; otherwise the field stays null throughout, and the name still changes. A monitor set with setDwlMonitor during the nested level belongs to that level only and is gone after leaving.

The flags, the status, the current object, the control and the transaction metadata are not part of a level. A skip decision or an error response raised by the inner work has to remain visible to the outer work, and copying those values back would hide it. The class comment states this division. It does mean that transactionMonitorStatus set by inner work disappears on exit, so a caller that wants the inner outcome has to read it before leaving. That matches its nature as a per-measurement value.

Wrong use should fail clearly. setProcessLevel stores an unrecognised name and keeps the monitor's level, and I leave that as it is because callers may depend on it. The new entry call has no such callers, so it rejects anything except the two known names with an IllegalArgumentException, and it does so before any state is saved. That covers null as well, since the comparison starts from the constant. Leaving without having entered throws an IllegalStateException, because silently ignoring it would hide an unbalanced pair. Callers are expected to leave in a finally block, and the comment says this.

Two read-only questions come with the feature: whether a nested level is open, and what the level directly around it is. Component work run under a controller can use the second one to tell that case from standalone work. getEnclosingProcessLevel returns null when nothing is nested, but also when the outer level never had a name, so isNestedProcessLevel is the reliable test for nesting.

The names "Controller" and "Component" become public constants with the same text, so existing string comparisons keep working, and the numbers 1 and 2 get names of their own. Some comments also have to move with the behaviour. The one on transactionMonitorStatus says it changes only through its setter, which is no longer true, and the ones on the monitor, the constructor and setDwlMonitor need to mention the nested case.

A test should pin down the round trip: the same monitor, performance monitor, handle and status instances after leaving as before entering, with different values set in between. It should also cover two levels of nesting unwinding in order, a null transaction monitor staying null, both exceptions with the state unchanged afterwards, and a skip flag raised inside still being true outside. Finally it should keep today's contract by checking that setProcessLevel alone neither replaces the monitor nor opens a nested level.

@@ -1,4 +1,6 @@
 package com.dalmeto.base;
+
+import java.util.LinkedList;
 
 import com.dalmeto.base.arm.TransactionMonitor;
 import com.dalmeto.base.commonImpl.DWLTransactionMonitor;
@@ -10,6 +12,11 @@
 /**
  * The object containing all the event data in which the methods
  * preExecute and postExecute runs against.
+ *
+ * One object can carry an event through more than one process level. Component work that runs
+ * inside controller processing is bracketed by enterProcessLevel and leaveProcessLevel. Between
+ * the two calls the process level and the monitoring data are those of the nested level, while
+ * the event data, the control, the status and the flags are shared by all levels.
  */
 
 public class DWLPrePostObject {
@@ -18,6 +25,19 @@
 	 * Copyright notice 
 	 */
     public static final String copyright = "Licensed Materials -- Property of Sample Vendor\n(c) Copyright Sample Vendor 2004, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
+
+	/**
+	 * Process level of controller processing; its transaction monitor runs at level 1.
+	 */
+	public static final String PROCESS_LEVEL_CONTROLLER = "Controller";
+	/**
+	 * Process level of component processing; its transaction monitor runs at level 2.
+	 */
+	public static final String PROCESS_LEVEL_COMPONENT = "Component";
+
+	private static final int CONTROLLER_TXN_LEVEL = 1;
+	private static final int COMPONENT_TXN_LEVEL = 2;
+	private static final String DEFAULT_TXN_MONITOR_STATUS = "Completed";
 
 	protected Object currentObject;
 	protected String currentTransactionName;
@@ -28,21 +48,29 @@
 	/**
 	 * Holds the raw process level string; setProcessLevel compares it case-sensitively against
 	 * "Controller" and throws if given null while a transaction monitor is present.
+	 * While a nested level is open this is the name of the nested level.
 	 */
 	protected String processLevel; 
 	protected boolean validationFlag = false;
 	protected boolean extensionFlag = true;   
 	/**
-	 * Starts as "Completed" and changes only through setTransactionMonitorStatus.
-	 */
-	protected String transactionMonitorStatus = "Completed";
+	 * Starts as "Completed" and changes through setTransactionMonitorStatus. A nested level
+	 * starts at "Completed" again, and leaving it brings back the enclosing level's value.
+	 */
+	protected String transactionMonitorStatus = DEFAULT_TXN_MONITOR_STATUS;
     /**
      * Created at component level 2 by the constructor; setDwlMonitor can replace it, including
-     * with null, which stops setProcessLevel from changing the level.
+     * with null, which stops setProcessLevel from changing the level. A nested level has a
+     * monitor of its own, unless this one is null when the nested level starts.
      */
     protected DWLTransactionMonitor theDWLTxnMonitor;
     protected TransactionMonitor monitor;
     protected PerformanceMonitor perfMonitor;
+    /**
+     * The levels around the current one, outermost first; empty unless enterProcessLevel has
+     * been called without its leaveProcessLevel.
+     */
+    private final LinkedList<EnclosingLevel> enclosingLevels = new LinkedList<EnclosingLevel>();
 	protected DWLStatus status;
 	protected boolean extensionResponseErrorFlag;
 	protected boolean skipExecutionFlag = false;
@@ -57,13 +85,14 @@
 	
 	/**
 	 * Every instance starts with its own transaction monitor at level 2; callers that need
-	 * controller level must pass "Controller" to setProcessLevel afterwards.
+	 * controller level must pass "Controller" to setProcessLevel afterwards, or to
+	 * enterProcessLevel if the controller level is to be nested.
 	 */
 	public DWLPrePostObject() {
 		//By default the txn level will be at the 'Component' level (2) from this class.
 		//meaning if the user is responsible to set any class fields, he must give the
 		//correct txn level as component to begin with.
-        theDWLTxnMonitor = new DWLTransactionMonitor(2);
+        theDWLTxnMonitor = new DWLTransactionMonitor(COMPONENT_TXN_LEVEL);
 	}
 
 public String getActionCategoryString() {
@@ -104,6 +133,24 @@
 
 public TransactionMonitor getMonitor() {
 	return monitor;
+}
+
+/**
+ * @return the process level directly around the current nested level. It is null if no nested
+ * level is open, and also if the enclosing level never had a process level set.
+ */
+public String getEnclosingProcessLevel() {
+	if (enclosingLevels.isEmpty()) {
+		return null;
+	}
+	return enclosingLevels.getLast().processLevel;
+}
+
+/**
+ * @return true between enterProcessLevel and the matching leaveProcessLevel
+ */
+public boolean isNestedProcessLevel() {
+	return !enclosingLevels.isEmpty();
 }
 
 public String getProcessLevel() {
@@ -207,9 +254,10 @@
 	processLevel = newProcessLevel;
     if (theDWLTxnMonitor != null) {
         // Only "Controller" changes the level, and only upward to 1; any other value, such as
-        // "Component", never sets it back to 2.
-        if (newProcessLevel.equals("Controller"))
-            theDWLTxnMonitor.setLevel(1);
+        // "Component", never sets it back to 2. Component work inside a controller gets a
+        // monitor of its own through enterProcessLevel instead.
+        if (newProcessLevel.equals(PROCESS_LEVEL_CONTROLLER))
+            theDWLTxnMonitor.setLevel(CONTROLLER_TXN_LEVEL);
     }
 }
 
@@ -228,8 +276,9 @@
 }
 
 /**
- * Replaces the monitor made by the constructor; later setProcessLevel calls act on this new
- * monitor.
+ * Replaces the monitor of the current level, at first the one made by the constructor; later
+ * setProcessLevel calls act on this new monitor. Inside a nested level the replacement lasts
+ * until leaveProcessLevel brings back the enclosing level's monitor.
  */
 public void setDwlMonitor(DWLTransactionMonitor theNewDWLTxn_monitor) {
     theDWLTxnMonitor = theNewDWLTxn_monitor;
@@ -277,4 +326,79 @@
    		return false;
    }
 
-}
+   /**
+    * Starts a process level nested inside the current one, for example component work that runs
+    * under a controller on this same object. The monitoring data of the current level is set
+    * aside until leaveProcessLevel is called, so each call needs a matching leaveProcessLevel,
+    * best placed in a finally block.
+    * 
+    * @param newProcessLevel PROCESS_LEVEL_CONTROLLER or PROCESS_LEVEL_COMPONENT
+    * @throws IllegalArgumentException for any other value; no nested level is started then
+    */
+   public void enterProcessLevel(String newProcessLevel) {
+   	if (!PROCESS_LEVEL_CONTROLLER.equals(newProcessLevel)
+   			&& !PROCESS_LEVEL_COMPONENT.equals(newProcessLevel)) {
+   		throw new IllegalArgumentException("Unknown process level: " + newProcessLevel);
+   	}
+
+   	enclosingLevels.addLast(new EnclosingLevel(this));
+
+   	// If the monitor was taken away with setDwlMonitor(null), the nested level has none either.
+   	if (theDWLTxnMonitor != null) {
+   		theDWLTxnMonitor = new DWLTransactionMonitor(COMPONENT_TXN_LEVEL);
+   	}
+   	monitor = null;
+   	perfMonitor = null;
+   	transactionMonitorStatus = DEFAULT_TXN_MONITOR_STATUS;
+   	// The handle is kept, so that the nested work can read the enclosing level's correlator
+   	// before setting its own.
+
+   	setProcessLevel(newProcessLevel);
+   }
+
+   /**
+    * Ends the level started by the last enterProcessLevel and brings back the process level and
+    * the monitoring data of the level around it. The nested level's monitoring data is dropped;
+    * a caller that needs it must read it first.
+    * 
+    * @throws IllegalStateException if no nested level is open
+    */
+   public void leaveProcessLevel() {
+   	if (enclosingLevels.isEmpty()) {
+   		throw new IllegalStateException("No nested process level to leave");
+   	}
+   	enclosingLevels.removeLast().restoreTo(this);
+   }
+
+   /**
+    * The process level and monitoring data of a level that waits for a nested level to end.
+    */
+   private static class EnclosingLevel {
+   	private final String processLevel;
+   	private final DWLTransactionMonitor txnMonitor;
+   	private final TransactionMonitor monitor;
+   	private final PerformanceMonitor perfMonitor;
+   	private final Correlator handle;
+   	private final String transactionMonitorStatus;
+
+   	EnclosingLevel(DWLPrePostObject source) {
+   		processLevel = source.processLevel;
+   		txnMonitor = source.theDWLTxnMonitor;
+   		monitor = source.monitor;
+   		perfMonitor = source.perfMonitor;
+   		handle = source.handle;
+   		transactionMonitorStatus = source.transactionMonitorStatus;
+   	}
+
+   	void restoreTo(DWLPrePostObject target) {
+   		// Set directly: setProcessLevel could change the level of the restored monitor.
+   		target.processLevel = processLevel;
+   		target.theDWLTxnMonitor = txnMonitor;
+   		target.monitor = monitor;
+   		target.perfMonitor = perfMonitor;
+   		target.handle = handle;
+   		target.transactionMonitorStatus = transactionMonitorStatus;
+   	}
+   }
+
+}
